The settings block carries a lower and an upper KH limit, but nothing answers the question callers actually have: is a given KH reading inside that band? Each caller would write its own comparison, and because the limits are stored exactly as the device sends them, possibly in reversed order, a naive comparison can misjudge readings. The settings object should answer this itself, tolerating either order.

Right now the class only decodes. The JSON constructor copies `lower_kh` into `lowerKH` and `upper_kh` into `upperKH` unchanged, and the header comment says plainly that no swap and no range check happen. That is a sensible rule for storage, since the fields should mirror what the device reports. It does mean, though, that anything wanting to judge a reading against the configured band has to compare against both fields itself. The device object holds one of these as its `settings` field, so code showing a reading next to its alarm band probably reaches for exactly these two numbers.

I want the class to answer that question directly. I will not normalise the fields in the constructor. That would break the documented "stored as received" contract, and a caller that echoes the values back would see them change. Instead I add read-only helpers. Two of them return the lower and higher end of the band through `Math.min` and `Math.max`, and one checks a value against that band inclusively. The order problem is then handled in a single place, and the stored fields stay as they are. Plain comparisons on `int` match how the fields are typed, so no scaling or unit conversion enters here. Whatever units the device uses for these fields, a reading has to be given in the same units.

Here are some examples. With `lowerKH` 7 and `upperKH` 9, a reading of 8 is within the limits and 10 is not. Inclusive bounds mean 7 and 9 both count as within, because that is where an alarm threshold normally sits. Now take a device that reports `lowerKH` 9 and `upperKH` 7. A hand-written `lowerKH <= kh && kh <= upperKH` returns false for every reading, including 8. The new check treats the band as 7 to 9 and returns true for 8. A settings object built with the no-argument constructor has both limits at 0, so only a reading of 0 counts as within. That is consistent, and it is easy to see in a test.

Nothing else has to change. The fields, their defaults, the constructor and its exceptions all stay the same, so the device class keeps compiling and behaving as before. The header comment stays true about storage, but I extend it so that it no longer suggests the class ignores limit order entirely: the helpers read the limits in either order and leave the fields untouched.

Tests should cover these cases. Normal order with inside, outside and exactly-on-boundary readings. Reversed order, where the band helpers swap and the stored fields do not. Equal limits, where exactly one value passes. Finally, a check that after the JSON constructor `lowerKH` and `upperKH` still hold the raw values.

@@ -2,6 +2,7 @@
  * Holds the settings block of an Alkatronic device, decoded from a JSON object key by key. Every
  * key is required, and any absent or mistyped one makes the constructor throw JSONException.
  * Values are stored as received, with no swap of the lower and upper KH limits and no range check.
+ * The KH band helpers read the two limits in either order without changing the stored fields.
  * The four mode flags become true only when their integer is exactly 1.
  */
 package net.dramelix.alkatronic.lite.models;
@@ -55,4 +56,28 @@
         this.currentTestCount = jsonObject.getInt("current_test_count");
         this.testCountLimit = jsonObject.getInt("test_count_limit");
     }
+
+    /**
+     * Returns the smaller of the two stored KH limits, so that a pair reported in reversed order
+     * still describes a usable band.
+     */
+    public int getKHBandLow() {
+        return Math.min(this.lowerKH, this.upperKH);
+    }
+
+    /**
+     * Returns the larger of the two stored KH limits, so that a pair reported in reversed order
+     * still describes a usable band.
+     */
+    public int getKHBandHigh() {
+        return Math.max(this.lowerKH, this.upperKH);
+    }
+
+    /**
+     * Tells whether a KH value, given in the same units as the stored limits, lies inside the
+     * configured band. Both ends of the band count as inside.
+     */
+    public boolean isKHWithinLimits(int kh) {
+        return kh >= getKHBandLow() && kh <= getKHBandHigh();
+    }
 }
